The gateway reboot check keeps only one flag and one callback at a time. If a second check is requested before the executor gets to the first, the second request's flag and callback replace the first's. The first caller is then never told the outcome, and its flag is never sent to the gateway. Because the screen flow can plausibly ask again while a check is still queued, each request should keep its own flag and callback. Every caller should get exactly one answer, about the check made with the flag it passed.

Today execute writes its two arguments into instance fields, eblUpdateReboot and useCaseCallback, and then hands the use case itself to jobThreadExecutor. Later, on the executor's thread, run reads those same fields. It passes eblUpdateReboot to gatewayRepository.doCheckGatewayReboot, and the posted runnables call useCaseCallback.onSuccess or onError. The header comment describes this arrangement accurately. Between the write in execute and the read in run there is a window, and nothing stops another execute from landing in it.

Here is a concrete case. A caller does execute(true, A), and before the executor starts that job another caller does execute(false, B). Under the present lines both jobs read eblUpdateReboot as false and useCaseCallback as B. The repository is asked twice with false and never with true. B is told about both outcomes. A is never called back, so whatever A was waiting on stays waiting. With the new lines, the first run takes the oldest pending request, sends true and answers A. The second run sends false and answers B. A single call, execute(false, C), behaves exactly as it does now: one repository call with false, and C notified once.

The root cause is that per-call state lives in shared fields. I want the flag and the callback of one execute call to stay together as a unit until run consumes them. I will use a small private static nested class, PendingRequest, holding both as final fields. The use case keeps a Queue of them, backed by ConcurrentLinkedQueue. execute offers a new PendingRequest and then submits this to the executor as before. run polls one request and works only with that request's flag and callback. The anonymous repository callback and the posted runnables capture a final local, requestCallback, instead of reading a field. A later execute therefore cannot reach into a check that is already in flight.

The code suggests another option: build a fresh Runnable per call and submit that instead of this. I am avoiding it because jobThreadExecutor.execute is called with this. Its parameter type is probably the use-case or interactor type rather than a plain Runnable, and changing what is submitted could break that contract. Keeping one submission per execute, and one poll per run, leaves the executor seeing exactly what it sees today. Two other options fall short. Making execute synchronized would not help, because the overwrite happens between execute and the later run, not inside execute. Rejecting a second call while one is pending would change behaviour callers rely on.

The pairing between a run and a request is by queue order, not by identity. If the executor ran jobs out of submission order, a given run would serve the oldest pending request rather than "its own". That is acceptable: every request is still served exactly once, with its own flag and its own callback. The concurrent queue also gives safe publication of the request from the caller's thread to the executor's thread, which the plain fields did not guarantee.

One edge case is run being invoked with nothing queued, for example if something calls run directly without a matching execute. Today that would call the repository with false and then throw a NullPointerException on the null useCaseCallback when the result is posted. With the queue, poll returns null, and I return early without touching the repository. That seems the only sensible outcome when there is no caller to answer. The null-callback guard in execute stays, so every queued request has a non-null callback.

Several other pieces have to follow. The two fields go away, and the Javadoc on eblUpdateReboot goes with them. The two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, need adding. The header comment has to stop saying that execute records the flag and callback in fields and that run reads them back. It should describe the queued request instead. I will use explicit type arguments rather than the diamond, to stay safe with older language levels on the platform.

The constructor signature does not change. GatewayUseCaseFactory creates the use case with the repository, the job executor and the post-execution thread, and that still compiles and behaves the same. The execute signature is unchanged as well. Success still notifies the callback before jobThreadExecutor.success(). Errors still notify before jobThreadExecutor.error with the bundle's exception. The debug prints at the top of run stay as they are.

A test should use a fake executor that only records submissions, so that two execute calls can be made before either job runs. It should then call run twice and check two things: the repository receives true and then false, and A and B each receive exactly one notification. That should hold for both the success and the error paths, with the error path still forwarding getException() to the executor. A second test should call run with nothing queued and assert that the repository is never called.

@@ -1,10 +1,11 @@
 /*
  * Performs the gateway reboot check by forwarding a single boolean flag to the gateway repository
- * on the job executor, and returns the result on the post-execution thread. execute records the
- * flag and the callback in fields before submitting this object to the executor. run reads them
- * back when it calls the repository. Each repository outcome is posted as a runnable that notifies
- * the caller's callback first and then reports success, or the error's exception, to the job
- * executor.
+ * on the job executor, and returns the result on the post-execution thread. execute queues the
+ * flag together with the callback as one pending request before submitting this object to the
+ * executor. Each run takes the oldest pending request and passes its own flag to the repository,
+ * so overlapping calls no longer overwrite each other's flag or callback. Each repository outcome
+ * is posted as a runnable that notifies that request's callback first and then reports success,
+ * or the error's exception, to the job executor.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -13,19 +14,20 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DoCheckGatewayRebootUseCaseImpl implements DoCheckGatewayRebootUseCase {
 	
 	private final GatewayRepository gatewayRepository;
 	private final JobThreadExecutor jobThreadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	
-	private Callback useCaseCallback;
-
-    /**
-     * Holds the isEblUpdateReboot argument of the latest execute call until run passes it to the
-     * repository. It is false until execute sets it.
-     */
-    private boolean eblUpdateReboot;
+	/**
+	 * Requests accepted by execute and not yet taken by run. Each entry keeps the flag and the
+	 * callback of one execute call together, so a later call cannot replace them.
+	 */
+	private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 	
 	public DoCheckGatewayRebootUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
 		if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
@@ -42,9 +44,7 @@
         if (callback == null) {
             throw new IllegalArgumentException("");
         }
-        this.eblUpdateReboot = isEblUpdateReboot;
-
-        this.useCaseCallback = callback;
+        this.pendingRequests.offer(new PendingRequest(isEblUpdateReboot, callback));
 		
 		this.jobThreadExecutor.execute(this);
 	}
@@ -55,7 +55,14 @@
         System.out.println("// DoCheckGatewayRebootUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
-		gatewayRepository.doCheckGatewayReboot(eblUpdateReboot, new GatewayRepository.DoCheckGatewayRebootCallback() {
+		final PendingRequest request = pendingRequests.poll();
+		if (request == null) {
+			// run was invoked without a matching execute call; there is nothing to check.
+			return;
+		}
+		final Callback requestCallback = request.callback;
+
+		gatewayRepository.doCheckGatewayReboot(request.eblUpdateReboot, new GatewayRepository.DoCheckGatewayRebootCallback() {
 			
 			@Override
 			public void onSuccess() {
@@ -63,7 +70,7 @@
 					
 					@Override
 					public void run() {
-						useCaseCallback.onSuccess();
+						requestCallback.onSuccess();
 						jobThreadExecutor.success();
 					}
 				});				
@@ -76,11 +83,24 @@
 					
 					@Override
 					public void run() {
-						useCaseCallback.onError(errorBundle);
+						requestCallback.onError(errorBundle);
 						jobThreadExecutor.error(errorBundle.getException());
 					}
 				});				
 			}
 		});
 	}
+
+	/**
+	 * One execute call's arguments, kept together until run hands them to the repository.
+	 */
+	private static final class PendingRequest {
+		private final boolean eblUpdateReboot;
+		private final Callback callback;
+
+		PendingRequest(boolean eblUpdateReboot, Callback callback) {
+			this.eblUpdateReboot = eblUpdateReboot;
+			this.callback = callback;
+		}
+	}
 }
